The room share card shows a chat room's name, id and description, but offers no way to take any of that off the screen. Someone who wants to pass a room on has to retype the id by hand, which is slow and easy to get wrong. Tapping the id should copy just the id, and long-pressing it should copy the name, id and description together as plain text, with no description line when the room has none. The user should get a confirmation of each copy. Before a room has loaded, neither gesture should do anything.

The screen is titled as a share card, yet the only listener that `initEvent` sets is the one on `descText`, which calls `mPresenter.onJoinClicked()`. `showRoom` writes `it.id.toString()` into `nameText`, and nothing in `initEvent` makes that text respond to touch. The id is the piece of data a person most likely needs to hand to someone else, and at the moment it can only be read and retyped.

I attach both gestures to `nameText`, because that is the view holding the id. A tap copies the bare id, which is what somebody would probably paste into a search field. A long press copies a short text block that makes sense when pasted into a message. The join listener on `descText` keeps its behaviour, so the new gestures cannot trigger a join by accident.

One alternative is to make the id text selectable. That still leaves the user dragging selection handles, and it covers one view at a time, so it cannot gather the name, id and description in a single action. Another is to open the system share sheet with an `ACTION_SEND` intent. That is a reasonable later addition, but it is heavier than needed for copying an id, and it needs a control of its own to start it.

The listeners are set up in `initEvent`, whereas the room arrives through `showRoom`, presumably after the presenter has loaded it. I therefore keep the last room in a nullable field, `shownRoom`, which `showRoom` assigns before it fills the views. Reading the strings back from the views would avoid the field, but then the copied text would depend on how the card happens to be laid out and labelled. It could also pick up whatever placeholder a view holds before loading. With the field, a null value simply means there is nothing to copy yet.

As an example, take a room with id 20481, name 周末爬山 and description 每周六出发. Today `nameText` displays 20481, and no listener set in `initEvent` reacts to a tap on it. With the new lines, a tap puts exactly `20481` on the clipboard, with no label or whitespace around it. A long press puts three lines there: `群聊：周末爬山`, `群号：20481` and `群简介：每周六出发`. If the same room has an empty or null description, `cardText` skips the last line and the result is only the first two, rather than a dangling label or the word null.

The long-click listener returns `true` in every case, including when `shownRoom` is still null. Returning `true` marks the event as consumed, so releasing a long press does not also fire the click listener and overwrite the full text with the bare id. If `showRoom` is called again with newer data, the field is replaced along with the displayed text, so the next copy uses the new room.

Confirmation depends on the platform version. Android 13, which is API 33, already shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 there is no such feedback, so `copyRoomText` shows a short toast there, with a different message for each gesture. I compare `SDK_INT` with the number 33 instead of the named constant, because the constant only compiles against a recent enough SDK and the compile level of this project still has to be checked.

Nothing changes for the code that opens this screen. The reply adapters start the activity by its class name with an intent, and neither the name nor the way it is started is affected. The header comment describes what each touch on the card does, so it gains a sentence about the two copy gestures. The messages are written as literals, in line with the label that `showRoom` already passes to `loadAvatar`.

A test should call `showRoom` with a room that has a description, click `nameText`, and check that the clipboard holds only the id. It should then long-click the view and check for the three lines in order. A second case with an empty description should give two lines, and a third should perform both gestures before any `showRoom` call and find the clipboard untouched. It is also worth asserting that a long press leaves the full text on the clipboard and not the bare id, since that pins down the `true` return value.

@@ -3,12 +3,18 @@
  * The presenter calls showRoom to fill in the avatar, display name, id, description and button
  * label. Tapping the description text calls onJoinClicked. When an application message is needed,
  * the presenter calls showPermitNotice, whose dialog passes non-empty input back through
- * submitApply.
+ * submitApply. Tapping the id copies it to the clipboard, and long-pressing it copies the name, id
+ * and description together as plain text.
  */
 package com.fennoza.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.base.BaseMvpActivity
 import app.chat.GroupJoinFragment
 import app.chat.span.EditDialogFragment
@@ -19,6 +25,9 @@
 import chat.databinding.RoomShareCardBinding
 
 class RoomShareCardActivity : BaseMvpActivity<GroupJoinFragment, RoomShareCardBinding>(), PermitListener {
+
+    // The room last passed to showRoom; null until the presenter has delivered one.
+    private var shownRoom: ChatRoomItem? = null
 
 
     override fun initView(view: View) {
@@ -35,11 +44,20 @@
         binding.descText.setOnClickListener{
             mPresenter.onJoinClicked()
         }
+        binding.nameText.setOnClickListener {
+            shownRoom?.let { room -> copyRoomText(room.id.toString(), "群号已复制") }
+        }
+        binding.nameText.setOnLongClickListener {
+            shownRoom?.let { room -> copyRoomText(cardText(room), "群信息已复制") }
+            // Consume the long press so that the click listener does not run as well.
+            true
+        }
     }
 
     override fun setLayout(): Int= R.layout.h_activity_room_share_card
 
     override fun showRoom(room: ChatRoomItem) {
+        shownRoom = room
         room.let {
             binding.avatarImage.loadAvatar("群聊",it.roomAvatar)
             binding.linkText.text = it.showName()
@@ -49,6 +67,24 @@
             // labels it as entering.
             binding.descText.text = if(it.level==-1) "加入群聊" else "进入群聊"
             RoomManager.instance.setRoomIcon(it.identity_type, binding.linkText)
+        }
+    }
+
+    // Plain-text version of the card. The description line is left out when the room has none.
+    private fun cardText(room: ChatRoomItem): String {
+        val lines = mutableListOf("群聊：${room.showName()}", "群号：${room.id}")
+        if (!room.desc.isNullOrEmpty()) {
+            lines.add("群简介：${room.desc}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyRoomText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("room", text))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
